When the Zello roster cannot be written into a comment, nobody can tell why. The merge step returns null for several different reasons: no comment, both marker styles present, an unmatched or misordered marker, a marker that occurs twice, or a result over the byte cap. Each of these looks the same to the caller. Roster lists that are cut short also leave no trace of which limit cut them. I want each refusal and each truncation to leave a short log entry that states the reason. The entry should use only positions, counts and sizes, never comment text.

RosterComment has two jobs. `body` turns a user list into an HTML section. `merge` splices that section into an existing comment between marker tags. Both can drop or refuse content quietly. In `merge`, every failure collapses into `return null`. A null `current` returns null. A comment with current and older marker styles returns null. The long `else if` returns null when `a < 0`, when `b < a`, when a second start marker follows the first, or when a second end marker follows the first. A result over 4800 UTF-8 bytes also becomes null, through the ternary on the last line. BridgeService receives `merged` from this call and can only see "no result", which makes a stuck roster hard to diagnose.

I will use `java.util.logging`. It is in the standard library, so this class gets diagnostics without a new dependency, and whatever logging setup the program has can probably route it. The logger is a private static field named after the class. I keep the log text free of comment content and user names. Comments are user-written, so I log only marker positions, byte sizes and name counts.

For the ambiguous-marker branch, I keep the condition exactly as it is. When it fires, I ask a small private helper to classify the failure. The helper checks `a < 0` first, then `b < 0`, then `b < a`, then a duplicate start. Anything left over must be a duplicate end. The `b < 0` check has to come before `b < a`. With `a >= 0` and `b == -1`, the original condition fires through `b < a`, but "end precedes start" would be the wrong explanation for a missing end marker. The helper also reports which marker style was searched. `start` is reassigned to the older pair when no current marker exists, so the helper compares it with `START`. I log this case eagerly instead of through a supplier lambda. `start` and `end` are not effectively final, and the path is rare enough that building the string costs nothing.

Two more refusals get their own messages. A null comment gets a fine-level entry. It is a normal "nothing to merge" case rather than a fault. Mixed marker styles get a warning, because a person has to clean the comment by hand. At the end of the method, I compute the byte count once and keep it. If it exceeds 4800, I log it together with the limit before returning null. Otherwise `out` is returned unchanged, so the results do not change. I also log at info level when an older-style pair is being replaced by the current markers. That migration is otherwise invisible, and it explains why a comment's marker text changes.

In `body`, truncation happens when `shown < sorted.size()` after the loop. The loop's break tests `shown >= 50` before it computes the byte size. So if `shown` is 50, the row cap stopped it. Otherwise the 3000-byte check did. I log that at fine level with the shown and total counts, and keep the "… and N more" text exactly as it is.

Take a comment `"[Zemla: zello] x"` with no end marker. Today `a` is 0 and `b` is -1, `b < a` holds, and merge returns null silently. With the change it still returns null, and it logs a warning: "start marker at 0 without end marker (current style)". For 60 short distinct names, `body` still produces fifty rows and "… and 10 more". It now also logs "Roster body truncated at row limit of 50: showing 50 of 60 names".

Callers see no difference in return values, strings or exceptions. The marker constants, `heading`, `escape` and both `body` overloads keep their signatures. A caller that merges on every roster change will repeat the same warning while a comment stays broken. That is probably acceptable, because it draws attention to something that needs a manual fix.

Tests could capture the logger with a handler. They should check that each refusal produces its own reason. The cases are end-only, end before start, a duplicated start, a duplicated end, mixed styles, and oversize at 4801 bytes against success at exactly 4800. They should also check that no log message contains comment text and that the returned values match those of the current code.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public final class RosterComment {
     public static final String START = "[Zemla: zello]";
     public static final String END = "[/Zemla: zello]";
+    private static final Logger LOG = Logger.getLogger(RosterComment.class.getName());
 
     private RosterComment() {}
 
@@ -64,20 +66,30 @@
             out.append(row);
             shown++;
         }
-        if (shown < sorted.size()) out.append("<br>… and ").append(sorted.size() - shown).append(" more");
+        if (shown < sorted.size()) {
+            // The loop tests the row cap before the byte size, so 50 shown rows means the row cap hit.
+            String limit = shown >= 50 ? "row limit of 50" : "byte limit of 3000";
+            LOG.fine("Roster body truncated at " + limit + ": showing " + shown + " of " + sorted.size() + " names");
+            out.append("<br>… and ").append(sorted.size() - shown).append(" more");
+        }
         return out.toString();
     }
 
     /** Returns null when the existing comment cannot be updated safely rather than inventing a marker pair. */
     public static String merge(String current, String body) {
         // A null comment cannot be merged, so null is returned.
-        if (current == null) return null;
+        if (current == null) {
+            LOG.fine("Roster merge skipped: no current comment");
+            return null;
+        }
         String start = START, end = END;
         // When neither current marker occurs, the search uses the older pair, and if that is also
         // absent the section is appended.
         if (current.contains(START) || current.contains(END)) {
-            if (current.contains("[Zemla: Zello-deltagere]") || current.contains("[/Zemla: Zello-deltagere]"))
+            if (current.contains("[Zemla: Zello-deltagere]") || current.contains("[/Zemla: Zello-deltagere]")) {
+                LOG.warning("Roster merge refused: comment contains both current and older marker styles");
                 return null; // both marker styles present
+            }
         } else {
             start = "[Zemla: Zello-deltagere]";
             end = "[/Zemla: Zello-deltagere]";
@@ -93,6 +105,7 @@
             out = current + (current.isEmpty() ? "" : sep) + block;
         } else if (a < 0 || b < a || current.indexOf(start, a + start.length()) >= 0
                 || current.indexOf(end, b + end.length()) >= 0) {
+            LOG.warning("Roster merge refused: " + markerProblem(current, start, end, a, b));
             return null;
         } else {
             int from = a, tail = b + end.length();
@@ -100,9 +113,25 @@
             // not pile up nested font tags.
             if (from >= font.length() && current.substring(from - font.length(), from).equals(font)) from -= font.length();
             if (current.startsWith(fontEnd, tail)) tail += fontEnd.length();
+            if (!start.equals(START)) LOG.info("Roster merge: replacing older-style marker pair with current markers");
             out = current.substring(0, from) + block + current.substring(tail);
         }
         // The 4800-byte cap counts UTF-8 bytes, not characters.
-        return out.getBytes(StandardCharsets.UTF_8).length <= 4800 ? out : null;
+        int bytes = out.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > 4800) {
+            LOG.warning("Roster merge refused: merged comment is " + bytes + " bytes, limit 4800");
+            return null;
+        }
+        return out;
+    }
+
+    /** Describes why a marker pair cannot be replaced, using positions only so comment text stays out of the log. */
+    private static String markerProblem(String current, String start, String end, int a, int b) {
+        String style = start.equals(START) ? " (current style)" : " (older style)";
+        if (a < 0) return "end marker at " + b + " without start marker" + style;
+        if (b < 0) return "start marker at " + a + " without end marker" + style;
+        if (b < a) return "end marker at " + b + " precedes start marker at " + a + style;
+        if (current.indexOf(start, a + start.length()) >= 0) return "start marker occurs more than once" + style;
+        return "end marker occurs more than once" + style;
     }
 }
